When playback commands pile up before the player can take them, the controller applies every one in order. A run of seeks, speed changes or mute toggles from one generation makes the player do work whose effect is immediately overwritten. Alternating start and pause requests behave the same way, as does anything queued ahead of a release. The commands themselves should be able to say when a later one makes an earlier one pointless. A queued backlog could then be reduced to the commands that still matter, in their original order, before it reaches the player.

The interface today is a set of immutable value classes and nothing more. Each command carries a generation and, for some kinds, a payload: a source for binding, a flag for muting, a float for speed and a millisecond position for seeking. The controller checks each command's generation against the current snapshot and then dispatches by instanceof. When it drains a list, it takes an iterator and calls applyCommand on every element in turn. So a queue of ten seeks of one generation produces ten seekTo calls. Only the last one decides where the player ends up.

The knowledge of which commands cancel which belongs with the commands, not with the controller. Each class knows its own kind, and the interface is the natural place for the shared rule. So I want a method on NativeCommand that answers whether this command, applied after some earlier one, leaves nothing of the earlier one's effect. I also want a static helper that filters a list by that answer. The controller can adopt the helper later. This change only gives it something to call.

I make the method a default method on the interface rather than an abstract one. Any implementation outside these seven classes, if there is one, keeps compiling. The default rule covers three of the seven kinds. It returns true when the earlier command has exactly the same class and the same generation. That fits SetSpeedNative, SetMutedNative and SeekNative, where only the last value of a generation matters. The StartNative and PauseNative overrides also mean a duplicate start or pause replaces an earlier one of its own kind. The default compares getClass() rather than using instanceof, so no kind accidentally absorbs another. It rejects a null earlier value, because otherwise calling getGeneration on it would fail.

Four kinds need their own answer. StartNative and PauseNative together decide one thing: whether the player ends up playing. So a start replaces an earlier start or pause of the same generation, and a pause does the same. ReleaseNative ends the player's useful life for that generation. It therefore replaces every earlier command of its generation except a bind. BindNative is the one command I refuse to drop or let drop anything. It loads a source, and nothing else in the queue can stand in for it. Its override returns false. None of the other rules match a BindNative either: the default needs the same class, start and pause test only for their two classes, and release excludes binds explicitly. So a bind is never removed.

I considered putting all of these rules into the default method as one instanceof chain. That would touch fewer places, but it would put per-kind knowledge in the interface, away from the class it describes. It would also make it awkward to add another kind later. Overriding in the four classes that differ keeps each rule next to the fields and equals of that class. The default stays a short, honest description of the common case.

Generation always limits supersession. A command never replaces one from another generation, because the controller already discards commands whose generation is stale. Merging across generations could drop the only command that would actually have been applied. For example, take a seek to 1000 in generation 2 followed by a seek to 2000 in generation 3. Both stay in the list. The controller's generation check still decides which of them takes effect.

The helper, coalesce, takes a List of anything that extends NativeCommand, which matches the kind of list the controller iterates. It returns a new List of NativeCommand and leaves the input untouched. For each index it keeps the command unless some command at a later index supersedes it. Each survivor stays in its original position relative to the others. Nothing is reordered: only earlier, redundant commands disappear, and the command that replaced each one stays where it was. The work is quadratic in the list length. That is acceptable for command backlogs, which are short, and it keeps the rule obviously correct. A single pass with per-kind bookkeeping would duplicate the supersedes logic.

Here is an example. Take seek 1000 gen 3, seek 2000 gen 3, mute true gen 3, mute false gen 3. Today the controller applies all four: two seekTo calls and two setVolume calls. Under coalesce, the first seek is superseded by the second and the first mute by the second. The result is seek 2000 gen 3 followed by mute false gen 3. The player lands in the same place and the same volume with half the calls.

A second example shows the mixed cases. Take bind "a" gen 4, start gen 4, seek 500 gen 4, pause gen 4, release gen 4. The pause supersedes the start. The release supersedes the seek, the pause and the start. The bind survives because nothing replaces it. The result is bind "a" gen 4 followed by release gen 4. Today every one of the five commands reaches the player, including a start that is undone two steps later.

I checked whether dropping a command could change what a later command in the list does. Removing a seek before a speed change and another seek is harmless, because the last position wins. Removing a start before a pause means the player never briefly plays, which is exactly what the pause asks for anyway. A command queued after a release of the same generation is kept, because supersession only looks backwards from the later command. Whatever the controller does today with commands after a release still applies to them.

Nothing existing changes behaviour. equals, hashCode and toString are unchanged, and no field, constructor or getter is renamed. The controller still calls getGeneration, getPositionMs, getSpeed and getMuted exactly as before. Its loop over the list still applies every element until it decides to call coalesce. Besides the new methods, the only compile-level additions are two imports for ArrayList and List.

The header comment needs a sentence describing supersession, so it stays an accurate summary of what the file defines. The new methods get javadoc stating their rules. I do not need to change the existing javadoc on StartNative, PauseNative or ReleaseNative. What they say about equality and payload stays true.

One edge I leave alone is a null element inside the list. If a later element is null, calling supersedes on it fails. The controller already calls applyCommand on each element, so a null there would fail today too. The helper does not make that worse, and adding a guard here is outside the purpose of the change.

A test should cover several things. It should show that coalesce keeps only the last seek, speed and mute of one generation. Start and pause should replace each other. A release should drop earlier non-bind commands of its generation, and a bind should always survive. Commands of different generations should never merge. It should also check that the output order matches the input order and that the input list is not modified. A list with no redundancy should come back element for element equal to its input.

@@ -5,16 +5,54 @@
  * BindNative adds a source string, SetMutedNative a flag, SetSpeedNative a float and SeekNative a
  * millisecond position. StartNative, PauseNative and ReleaseNative hold only the generation. Each
  * class bases equals, hashCode and toString on all of its fields, so equal commands work as
- * interchangeable map keys or set members.
+ * interchangeable map keys or set members. A command can also report whether it makes an earlier
+ * queued command of the same generation pointless, so a backlog can be reduced before it is
+ * applied: a later setter or seek of the same kind replaces an earlier one, start and pause
+ * replace each other, release replaces everything but binding, and binding is never replaced.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface NativeCommand {
     /**
      * Every implementation returns its own final generation field, so the value never changes
      * after construction.
      */
     long getGeneration();
+
+    /**
+     * Reports whether applying this command after {@code earlier} leaves nothing of earlier's
+     * effect, so earlier can be dropped from a queue that still holds this command. The default
+     * answer is true only for a command of exactly the same class and generation, which suits the
+     * setters and seeking: only the last speed, mute flag or position of a generation matters.
+     * Commands of different generations never replace each other.
+     */
+    default boolean supersedes(NativeCommand earlier) {
+        if (earlier == null) return false;
+        if (earlier.getGeneration() != getGeneration()) return false;
+        return earlier.getClass() == getClass();
+    }
+
+    /**
+     * Returns the commands of {@code commands} that no later command in the list supersedes, in
+     * their original order. The input list is not modified. Each dropped command is replaced by a
+     * later one of the same generation, so applying the result is meant to leave the player in
+     * the same state as applying the whole list, without the redundant intermediate calls.
+     */
+    static List<NativeCommand> coalesce(List<? extends NativeCommand> commands) {
+        List<NativeCommand> kept = new ArrayList<>(commands.size());
+        for (int i = 0; i < commands.size(); i++) {
+            NativeCommand candidate = commands.get(i);
+            boolean superseded = false;
+            for (int j = i + 1; j < commands.size() && !superseded; j++) {
+                superseded = commands.get(j).supersedes(candidate);
+            }
+            if (!superseded) kept.add(candidate);
+        }
+        return kept;
+    }
 
     /**
      * equals and hashCode dereference source, so a null source makes them throw
@@ -26,6 +64,15 @@
             this.generation = generation;
         }
 
+        /**
+         * A bind loads a source and nothing in the queue can stand in for it, so it replaces no
+         * earlier command, and no other command's rule replaces a bind either.
+         */
+        @Override
+        public boolean supersedes(NativeCommand earlier) {
+            return false;
+        }
+
         @Override
         public long getGeneration() {
             return generation;
@@ -68,6 +115,17 @@
             this.generation = generation;
         }
 
+        /**
+         * A start replaces an earlier start or pause of the same generation, since only the last
+         * of them decides whether the player ends up playing.
+         */
+        @Override
+        public boolean supersedes(NativeCommand earlier) {
+            if (!(earlier instanceof NativeCommand.StartNative)
+                    && !(earlier instanceof NativeCommand.PauseNative)) return false;
+            return earlier.getGeneration() == this.generation;
+        }
+
         @Override
         public long getGeneration() {
             return generation;
@@ -107,6 +165,17 @@
             this.generation = generation;
         }
 
+        /**
+         * A pause replaces an earlier start or pause of the same generation, since only the last
+         * of them decides whether the player ends up playing.
+         */
+        @Override
+        public boolean supersedes(NativeCommand earlier) {
+            if (!(earlier instanceof NativeCommand.StartNative)
+                    && !(earlier instanceof NativeCommand.PauseNative)) return false;
+            return earlier.getGeneration() == this.generation;
+        }
+
         @Override
         public long getGeneration() {
             return generation;
@@ -142,6 +211,16 @@
     final class ReleaseNative implements NativeCommand {
         public ReleaseNative(long generation) {
             this.generation = generation;
+        }
+
+        /**
+         * A release replaces every earlier command of the same generation except a bind: once the
+         * player is released, earlier starts, pauses, seeks and setters have no lasting effect.
+         */
+        @Override
+        public boolean supersedes(NativeCommand earlier) {
+            if (earlier == null || earlier instanceof NativeCommand.BindNative) return false;
+            return earlier.getGeneration() == this.generation;
         }
 
         @Override
